The login screen tests check the links to the other login screens only when the device has no number. After a failed one-tap login the screen tells the user to switch to another login method, yet nothing checks that the links work at that point, or that the screen is still running rather than closing. The links are also untested when a number is present and one-tap login is on offer. Please cover the links in both failure cases and with a known number, and confirm the screen stays open each time. All existing checks must stay.

The opening comment says that after a failure the screen toasts and stays. What the two failure cases actually check is narrower. For the unknown number they check that no activity was started and that the stored token is empty. For the number that goes away they check that the loading dialog is hidden and, again, that nothing was started. Neither asks whether the activity is finishing, so "stays" is only half pinned down.

The bigger gap is what the user does next. The fallback toast, 一键登录失败切换到其他登录方式, says that one-tap login failed and to switch to another login method. The way to do that on this screen is go_auth_btn or go_pwd_btn, but the only place that taps them is the test that begins with start(null). A screen that left its links dead after a failure would leave the user stuck, and these tests would still pass.

Two concrete cases show the difference. Suppose the screen called finish() on the failure path without starting anything: with "13800138000" set at the start and then removed, nextStartedActivity is null and the dialog is hidden, so the present assertions hold. With a check on isFinishing the value is true and the test fails, as it should. Suppose instead that go_pwd_btn worked only without a number: start(null) still gives PwdLoginActivity and passes today, while tapping the same link after start("13800138000") would find no started activity and break the new case.

The tap-then-compare pair is already written out three times in the no-number test, and I need the same pair in three more states. Copying it would bury the point of each case, so I put it in one small helper, assertOpens, which taps a view and compares the started class name. A second helper, assertLinksOpenTheOtherLogins, taps both links, checks that nothing further was started, and checks that the login screen is not finishing. I considered a parameter on start() that chooses a state, but the states differ in what happens after the screen is built, so the check belongs at the end of each case rather than in the setup.

The order inside the failure cases matters. The existing assertNull on nextStartedActivity has to run before the links are tapped, because it shows that the failure itself opens nothing. So the link check goes last in each case. In the first case it also sits before ShadowToast.reset(), which keeps the toast history clean for the second case whatever the taps do.

Robolectric records started activities in a queue that, as far as I know, is shared between activities rather than kept per screen. Since the first failure case is followed by another screen in the same test, an intent left behind could be mistaken for one from the second. Reading nextStartedActivity takes the intent off the queue, so each tap cleans up after itself, and the assertNull at the end of the link helper confirms that the queue is empty before the next screen is built.

The no-number test keeps its whole content: the one-tap button opens AuthActivity at once, then the links open AuthActivity and PwdLoginActivity, and the screen is not finishing. It gains only the check that nothing extra is started. The remark that opening another login leaves this screen running moves with its assertion into the helper, where it now holds for every state. A separate test covers a known number where the user never taps the one-tap button, since that is an ordinary choice and not a failure.

I leave out a retry of the one-tap button after a failure. It would be a useful case, but whether the screen offers one-tap again or sends the user elsewhere is a decision of LoginActivity that still has to be checked, and I do not want to fix a guess in a test. The links probably have plain click handlers that ignore the number, so I expect the new checks to hold without any change to the screen. The opening comment also needs mending, since it ties the links to the no-number case alone.

@@ -3,7 +3,8 @@
  * gives the device a line number, builds the screen and idles the main looper so the sign-in SDK's
  * availability answer arrives. With a known number the tap logs in and opens MainActivity with a
  * cleared task. With an unknown number, or a number removed after the start, the screen toasts and
- * stays. With no number, the button and both links open the other login screens.
+ * stays. With no number, the button opens AuthActivity. The two links open the other login screens
+ * with or without a number, and after a failed one-tap login too.
  */
 package com.peldevo.supplier.login
 
@@ -42,6 +43,20 @@
         return login
     }
 
+    private fun assertOpens(login: LoginActivity, viewId: Int, target: Class<*>) {
+        login.findViewById<TextView>(viewId).performClick()
+        assertEquals(target.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    private fun assertLinksOpenTheOtherLogins(login: LoginActivity) {
+        assertOpens(login, R.id.go_auth_btn, AuthActivity::class.java)
+        assertOpens(login, R.id.go_pwd_btn, PwdLoginActivity::class.java)
+        // each tap starts one screen only, so nothing is left over for a later check
+        assertNull(shadowOf(login).nextStartedActivity)
+        // Opening the other logins leaves this screen running, unlike a successful one-tap login.
+        assertFalse(login.isFinishing)
+    }
+
     @Test
     fun oneTapLoginWithTheDeviceNumberOpensMain() {
         val login = start("13800138000")
@@ -68,6 +83,8 @@
         assertTrue(ShadowToast.showedToast("该手机号未注册"))
         assertNull(shadowOf(unknown).nextStartedActivity)
         assertEquals("", SpUtils.getString(app, "token"))
+        // the toast sends the user to the other logins, so the links must work from here
+        assertLinksOpenTheOtherLogins(unknown)
         // Clears the toast history so that the second case's checks cannot match toasts from the
         // first case.
         ShadowToast.reset()
@@ -81,6 +98,7 @@
         assertTrue(waitFor { toast() == "一键登录失败切换到其他登录方式" })
         assertFalse(ShadowDialog.getLatestDialog().isShowing) // the loading dialog is hidden again
         assertNull(shadowOf(login).nextStartedActivity)
+        assertLinksOpenTheOtherLogins(login)
     }
 
     @Test
@@ -88,13 +106,14 @@
         val login = start(null)
         // With no device number, the one-tap button opens AuthActivity at once, and no waitFor is
         // needed.
-        login.findViewById<TextView>(R.id.onkeyBtn).performClick()
-        assertEquals(AuthActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        login.findViewById<TextView>(R.id.go_auth_btn).performClick()
-        assertEquals(AuthActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        login.findViewById<TextView>(R.id.go_pwd_btn).performClick()
-        assertEquals(PwdLoginActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        // Opening the other logins leaves this screen running, unlike a successful one-tap login.
-        assertFalse(login.isFinishing)
+        assertOpens(login, R.id.onkeyBtn, AuthActivity::class.java)
+        assertLinksOpenTheOtherLogins(login)
+    }
+
+    @Test
+    fun withANumberTheLinksStillOpenTheOtherLogins() {
+        // one-tap login is on offer, but the user picks another way in
+        val login = start("13800138000")
+        assertLinksOpenTheOtherLogins(login)
     }
 }
